The retry tests only count how many calls reach the local server. They never check what each retry asks for, so a retry that dropped the query string or changed the path would still pass. They also never check what a caller receives once every retry has failed: the only such case stops at the status code and never reads the body. I want the tests to pin down that every attempt repeats the original address exactly, query included. They should also show that a request whose retries are all used up hands on the last failed answer intact.

The test server counts every attempt in the shared `calls` counter and answers 500 with a small error body to the first `failedCalls` of them, then 200 with an ok body. Both existing tests assert only on `calls.get()` and the status code, plus the ok body in the first test. That shows the client asks again, but not what it asks for.

A retry interceptor usually resends `chain.request()`. A slip such as rebuilding the request from a base URL, or proceeding with a modified request, would still hit the same context. The handler is registered on "/", so it accepts any path, and the counter would rise as before. The AQI feed is almost certainly queried with parameters, so a retry that loses the query would quietly return the wrong data. Nothing in the file would notice.

The natural place to catch this is the handler itself, since it already sees every attempt. I will record `exchange.getRequestURI().toString()` for each call in a list next to `calls`. The JDK server gives the request URI as sent on the request line, so for a URL ending in "/feed?city=delhi&page=2" each entry should read "/feed?city=delhi&page=2". The handler runs on the server's executor thread, not the test thread, so I will use a `CopyOnWriteArrayList`, in the same spirit as the `AtomicInteger` counter. That needs imports for `List` and `CopyOnWriteArrayList`.

I considered asserting on the URL inside the OkHttp client with a network interceptor of my own. That would mean reaching into how `ApiClient` assembles its client, which the tests deliberately treat as a black box. Recording at the server tests what actually went over the wire.

The first new case calls `serve(2)` and appends a two-parameter query to the returned URL. It then uses the existing `code` helper with a fresh `ApiClient().getClient()`. Calls 1 and 2 fail with 500 and call 3 succeeds, so the caller sees 200 and `calls` ends at 3. The list must hold exactly three entries, each equal to "/feed?city=delhi&page=2". If a retry dropped the query, the second and third entries would read just "/feed" and the loop would fail on the second one.

The second case covers exhaustion. With `serve(4)`, the existing comments establish that a request makes one try and three retries. Calls 1 to 4 are therefore all answered 500 and the server never reaches a success. The caller should get status 500 and the body "{\"status\":\"error\"}". That body must be readable, which shows the interceptor returns the last response open rather than a closed or replaced one. `calls` must stop at 4, so no fifth call is made. This differs from the existing `laterRequestIsAskedAgainToo` case. That case also exhausts a request, but it checks only the code and the call count and then moves on to a second request. Here the body is the point.

Both cases rely on `stopServer`, which already clears `ApiClient.retrofit` and stops the server. The new list is an instance field like `calls`, so each test starts with an empty one under the JUnit runner. No existing assertion changes and no helper signature changes. `serve` still takes the number of failed calls and returns the same URL, so both existing tests run exactly as before. The only new side effect is that the handler also appends to the list. I will extend the handler's comment to say that the recorded addresses show what the client asked for, not just how often.

Under the present tests, a client that retried "/feed" without the query would pass with `calls` at 3 for `serve(2)`. With the new lines, the same client fails on the second recorded path, "/feed" against "/feed?city=delhi&page=2". A client that made a fifth attempt after exhausting its retries would already fail the count of 4 in `laterRequestIsAskedAgainToo`. With the new case, `calls` would read 5 instead of 4.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetryInterceptorTest {
     private final AtomicInteger calls = new AtomicInteger();
+    /** Path and query of every call, in the order they reached the server. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /** Answers 500 to the first failedCalls calls, then 200. */
@@ -37,8 +41,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The counter rises once per attempt that reaches the server, retries included, so it
-            // measures how often the client asked.
+            // measures how often the client asked; the recorded address shows what it asked for.
             boolean failed = calls.incrementAndGet() <= failedCalls;
+            paths.add(exchange.getRequestURI().toString());
             byte[] body = ("{\"status\":\"" + (failed ? "error" : "ok") + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(failed ? 500 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -89,4 +94,29 @@
         // total of six.
         assertEquals(6, calls.get());
     }
+
+    /** A retry asks for the same address as the first try, query included. */
+    @Test
+    public void retryAsksForSameAddress() throws Exception {
+        String url = serve(2) + "?city=delhi&page=2";
+        assertEquals(200, code(new ApiClient().getClient(), url));
+        // Two failed calls plus one successful retry give three, each for the same path and query.
+        assertEquals(3, calls.get());
+        assertEquals(3, paths.size());
+        for (String path : paths) {
+            assertEquals("/feed?city=delhi&page=2", path);
+        }
+    }
+
+    /** When every retry fails, the caller gets the last failed answer with its body intact. */
+    @Test
+    public void usedUpRetriesHandOnLastFailedAnswer() throws Exception {
+        String url = serve(4);
+        try (Response response = new ApiClient().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(500, response.code());
+            assertEquals("{\"status\":\"error\"}", response.body().string());
+        }
+        // One try and three retries, calls 1 to 4, all failed; no fifth call is made.
+        assertEquals(4, calls.get());
+    }
 }
